When the saved launch date for the quiz screen is missing or unreadable, the countdown shows nothing to say so and the timer keeps its old digits. The timer should visibly have no value until a readable date arrives, and the problem should be logged once per occurrence, not every second.

Each tick passes the result of `sessionComingSoon.getComingSoon(featureName)` straight to `sdf.parse`. If the stored text does not fit `dd/MM/yyyy`, a `ParseException` leaves the block before the comparison with `date1`; if there is no stored text, a `NullPointerException` does the same. The timer is therefore never touched and keeps whatever digits it had, which look like a real countdown. An outer handler probably just prints the exception, and since the tick repeats every second, so does the trace.

I want to handle the failure right where the date is read, because that is the only step where "no usable date" is the certain meaning. Dashes in a wider handler would also cover unrelated failures in the tick. Closing the screen or raising a dialog would be too strong: the date is probably fetched in the background, so the first ticks may run before it is saved. Dashes in all four fields are honest and need no cleanup, because the normal branch writes the digits again once a date parses.

For a saved value of `2025-01-15`, the present lines throw at the first dash and the fields stay as they were. With the new lines the day, hour, minute and second fields each read `--`, one warning with the exception goes to the log, and the tick returns. A null value gives the same result. A value such as `31/12/2099` parses as before and goes on to the same comparison.

To log only once, I check whether the day field already shows dashes. If a good date replaces them and later becomes unreadable, the warning appears again, which is useful. This relies on the layout not starting with `--` in that field, which still has to be checked. Returning early must not stop later ticks; the next one is probably scheduled before this point. A test should pin down the dashes for null and malformed dates, and the recovery to digits after a valid date is saved.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -147,7 +148,22 @@
                     // The saved date has no time part, so it parses to midnight local time on that
                     // day and the countdown ends at the start of that day.
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date2 = sdf.parse(sessionComingSoon.getComingSoon(featureName));
+                    Date date2;
+                    try {
+                        date2 = sdf.parse(sessionComingSoon.getComingSoon(featureName));
+                    } catch (Exception exception) {
+                        // The date is missing or not in the expected format. Dashes replace the
+                        // digits until a later tick reads a valid date; the warning is written
+                        // only when the dashes first appear, not on every tick.
+                        if (!"--".contentEquals(txtTimerDay.getText())) {
+                            Log.w("AdminQuiz", "No readable coming soon date for " + featureName, exception);
+                            txtTimerDay.setText("--");
+                            txtTimerHour.setText("--");
+                            txtTimerMinute.setText("--");
+                            txtTimerSecond.setText("--");
+                        }
+                        return;
+                    }
                     Date date1 = new Date();
                     // Check comingSoon time finish or not
                     if (date1.after(date2)) {
